The example servlet gives no useful answer when something goes wrong. A quantity that is NULL, not a number, NaN or infinite, or two item queries that come back with different row counts, makes doGet throw halfway through building the page. The container's generic error is shown and the database connection is left open. A POST that is not multipart goes straight to the upload parser. A bad -Dport value is silently replaced by 8080, and a taken port only shows up as a raw startup exception. Each of these should produce a clear message saying what is wrong.

Today doGet reads the item table with two separate queries, one for `name` and one for `qty`, both ordered by id. It then walks `names` with an index, calling `Double.parseDouble(quantities[i])` inside the loop that also adds the listing and chart rows. Nothing checks the quantities before that loop. The code also assumes the two arrays have the same length, and `db.close()` is only reached after `send` has run.

Several realistic inputs break this. If the `qty` column holds a value such as "abc", `parseDouble` throws NumberFormatException. If the column is SQL NULL, `queryStrings` probably returns a null element, and `parseDouble(null)` throws NullPointerException. "NaN" and "Infinity" parse without complaint but give the chart's min..max scaling nothing sensible to work with. If a row is inserted or deleted between the two queries, `quantities` is shorter than `names` and `quantities[i]` throws ArrayIndexOutOfBoundsException. Or it is longer, and the extra values are silently dropped while names and quantities drift out of step. In every throwing case the exception leaves doGet after some rows were already added to a document that is never sent. The user sees whatever the container prints for an uncaught exception, and the close call at the end never runs.

Take two rows, ("Nut", "12") and ("Bolt", "abc"). Under the present lines the first pass adds Nut to both tables. The second pass adds Bolt's listing row and chart row, then throws on "abc". Under the new lines every quantity is parsed before the first row exists. The second one fails, so the servlet answers 500 with a page headed "Invalid item" and the text: Item 2 (Bolt) has the quantity "abc", which is not a number. It then closes the connection and returns. With a NULL quantity the text instead says the item "has no quantity". With "NaN" it says the chart cannot scale the value.

I validate up front, into a `double[] values`, rather than catching around the existing loop. Catching inside the loop would still leave a half-built document, and it would mix row building with error reporting. Parsing first also lets the loop become simpler: it takes `values[i]` as given. The comment that said the text "must be parsed before the chart can scale it" becomes false there, so it is reworded to say the value was parsed and checked above.

The length check comes right after the second query and before validation, because validation indexes `names[i]` for the message. With three names and two quantities, the present code adds two rows and then fails on the third. The new code answers 500 with "The item table returned 3 names but 2 quantities; reload the page to read it again."

I considered wrapping the whole of doGet in try/finally so that `db.close()` always runs. That would reindent the entire method for the sake of the two error paths this change introduces, and it would also be the only place the file uses that pattern. Instead each error path sends its page and then calls `db.close()` before returning. That keeps the order the normal path already uses, page first and connection second.

All error pages go through one small private helper. It builds an HTMLDocument with the title as heading and the explanation as a paragraph, sets the status on the response, and hands the page to the existing `send`. Error pages are therefore produced the same way as normal pages, with the same single write. The status is set before the ResponsePrintWriter is created. That writer probably only sets the content type and length, so the status should survive, but a test should confirm that the code actually arrives as 500 or 400. I use `res.setStatus` rather than `res.sendError` because `sendError` would hand rendering to the container and discard the explanatory page.

doPost currently constructs `CParseRFC1867` on any POST. The form in doGet sets `multipart/form-data`, but nothing stops a script or another page from posting urlencoded data or an empty body. What the parser does with such input still has to be checked, and it is probably not a clear message. So doPost now reads `req.getContentType()` first. If it is null or does not begin with `multipart/form-data`, the request gets a 400 page explaining what was expected and what arrived. The comparison uses `regionMatches` with ignoreCase, because the media type is case-insensitive and browsers append `; boundary=...` after it. A prefix test is therefore right and an equality test would be wrong. A POST with `application/x-www-form-urlencoded` now yields "Expected a multipart/form-data body but got application/x-www-form-urlencoded; submit the form on the items page." Genuine uploads take exactly the same path as before.

For startup, `Integer.getInteger("port", 8080)` returns 8080 both when the property is absent and when it cannot be decoded. So `-Dport=80x0` starts on 8080 without a word, and the printed URL looks fine while the user wonders why their port was ignored. A value such as 70000 decodes successfully and probably only fails later, somewhere inside Jetty. The new code keeps 8080 for the absent case. When the property is present, it decodes it with `Integer.decode`, the same conversion `Integer.getInteger` applies, so anything that worked before, hex included, still works. A value that fails to decode, or that lies outside 0 to 65535, prints a message on System.err naming the bad value and exits with status 2. `-Dport=0` still passes and still lets the system choose, so the existing comment about `getLocalPort` stays true. I rewrote the comment that described the silent fallback.

`server.start()` failing because the port is already in use surfaces today as an exception out of main with a Jetty stack trace. I catch it and print "Cannot listen on 127.0.0.1:" plus the port and the exception message, then exit with status 1. The exit matters. By the time binding fails, Jetty has probably already started its thread pool, and those threads could keep the JVM alive after main returns. This is the one behaviour change a caller of main would notice in scripts: an invalid port and a failed start now end the process with a non-zero status and a one-line message instead of a stack trace or a silent fallback. The class Javadoc said only "8080 by default", so it now also says that a value outside 0 to 65535 stops the program with a message.

The edge cases I checked are these. An empty item table still gives zero-length arrays, passes the length check, validates nothing and builds heads only, as the existing comment says. A quantity of "-2" or "3.5" still parses and reaches the chart unchanged, so the scaling described in the comment about HelpersTest is untouched. A name that is null shows as "null" in the message, which is acceptable for a diagnostic. A multipart content type in upper case is accepted.

Tests should pin down several things. A row with a non-numeric qty gives status 500 and the "Invalid item" text rather than an exception. A NULL qty gives the "has no quantity" wording. A non-multipart POST gives 400 without touching the parser. A normal multipart upload still lists its fields and file sizes exactly as before. And `-Dport=abc` ends with the message and status 2 instead of starting on 8080.

@@ -31,7 +31,8 @@
 /**
  * Example of the library in a servlet: GET /?db=example shows the items of an H2 database and an
  * upload form, POST lists what was uploaded. main starts it in embedded Jetty on 127.0.0.1, on the
- * port given by the system property port (8080 by default).
+ * port given by the system property port (8080 by default); a value that is not a port number from
+ * 0 to 65535 stops it with a message instead.
  */
 public class ExampleServlet extends HttpServlet {
 
@@ -51,6 +52,38 @@
         // the table and chart with heads only.
         String[] names = db.queryStrings("SELECT name FROM item ORDER BY id", new String[0]);
         String[] quantities = db.queryStrings("SELECT qty FROM item ORDER BY id", new String[0]);
+        // The two queries run one after the other, so a row inserted or deleted in between leaves
+        // the arrays with different lengths and names[i] no longer matches quantities[i].
+        if (names.length != quantities.length) {
+            sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Items changed while read",
+                    "The item table returned " + names.length + " names but " + quantities.length
+                    + " quantities; reload the page to read it again.");
+            db.close();
+            return;
+        }
+        // Every quantity is parsed before any row is added, so a bad value yields an error page
+        // naming the item instead of a half-built page and an exception from the loop.
+        double[] values = new double[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            String problem = null;
+            if (quantities[i] == null)
+                problem = "has no quantity";
+            else {
+                try {
+                    values[i] = Double.parseDouble(quantities[i]);
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                        problem = "has the quantity " + quantities[i] + ", which the chart cannot scale";
+                } catch (NumberFormatException e) {
+                    problem = "has the quantity \"" + quantities[i] + "\", which is not a number";
+                }
+            }
+            if (problem != null) {
+                sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid item",
+                        "Item " + (i + 1) + " (" + names[i] + ") " + problem + ".");
+                db.close();
+                return;
+            }
+        }
 
         ListingTableHelper listing = new ListingTableHelper(body);
         listing.addHead("Name");
@@ -66,9 +99,8 @@
             listing.addCell(names[i]);
             listing.addCell(quantities[i]);
             chart.addRow(names[i]);
-            // The quantity arrives as text from queryStrings and must be parsed before the chart
-            // can scale it.
-            chart.addValue(Double.parseDouble(quantities[i]));
+            // The quantity was parsed and checked above, before the first row was added.
+            chart.addValue(values[i]);
         }
         // build runs after all rows are in. The 200 pixels are spread over the values' min..max
         // range: in HelpersTest, over -2..5 a value of 3 gets 200*3/7, truncated to 85 pixels.
@@ -95,6 +127,17 @@
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        // Only the multipart encoding set on the form in doGet can be read by CParseRFC1867; any
+        // other body is refused with a message rather than handed to the parser.
+        String contentType = req.getContentType();
+        if (contentType == null
+                || !contentType.regionMatches(true, 0, "multipart/form-data", 0, "multipart/form-data".length())) {
+            sendError(res, HttpServletResponse.SC_BAD_REQUEST, "Upload refused",
+                    "Expected a multipart/form-data body but got "
+                    + (contentType == null ? "no content type" : contentType)
+                    + "; submit the form on the items page.");
+            return;
+        }
         HTMLDocument doc = new HTMLDocument("Upload");
         doc.getBody().addHeading1("Upload");
         ListingTableHelper listing = new ListingTableHelper(doc.getBody());
@@ -140,21 +183,57 @@
         out.send();
     }
 
+    /**
+     * Sends a short page with the given status, heading and explanation in place of the normal
+     * page, through the same single send.
+     */
+    private static void sendError(HttpServletResponse res, int status, String title, String message)
+            throws IOException {
+        HTMLDocument doc = new HTMLDocument(title);
+        BodyElement body = doc.getBody();
+        body.addHeading1(title);
+        body.addParagraph(message);
+        res.setStatus(status);
+        send(doc, res);
+    }
+
     public static void main(String[] args) throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // Binding to the loopback address keeps the server reachable only from the same machine.
         connector.setHost("127.0.0.1");
-        // Integer.getInteger falls back to 8080 when the property is absent or not a number;
-        // -Dport=0 lets the system pick a free port, which getLocalPort reports below.
-        connector.setPort(Integer.getInteger("port", 8080));
+        // 8080 is used only when the property is absent; a value that is not a number or lies
+        // outside 0..65535 is reported instead of silently replaced. -Dport=0 lets the system
+        // pick a free port, which getLocalPort reports below.
+        int port = 8080;
+        String portProperty = System.getProperty("port");
+        if (portProperty != null) {
+            try {
+                port = Integer.decode(portProperty);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Invalid port \"" + portProperty + "\": give -Dport a number from 0 to 65535");
+                System.exit(2);
+            }
+        }
+        connector.setPort(port);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         // The "/" mapping sends every request not matched elsewhere, whatever its path, to this
         // servlet.
         context.addServlet(ExampleServlet.class, "/");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Most often the port is already taken by another process; name the address so the
+            // cause is clear without the stack trace, and exit so that threads Jetty has already
+            // started do not keep the process alive.
+            System.err.println("Cannot listen on 127.0.0.1:" + port + ": " + e.getMessage());
+            System.exit(1);
+        }
         System.out.println("Open http://127.0.0.1:" + connector.getLocalPort() + "/?db=example");
         // join blocks the main thread until the server stops, keeping the process alive.
         server.join();
